Code that depends on the injected members of an order review fragment has no dependable moment to run. Injection happens once inside the base class, nothing announces that it has finished, and the public injected field already reads true while members are still being set. Subclasses and their collaborators should be able to hand over work at any time and have it run once the members are available: straight away if injection is complete, otherwise as soon as it completes, each piece once and in the order given. Existing fragments must behave as they do now.

The base class performs member injection in inject(), which is guarded by the injected flag and runs its body once. Each onAttach overload reaches it, as the class comment says, so by the end of attach the members are set. What is missing is any signal of that moment. inject() is final, so a subclass cannot override it and append its own work, and nothing in its body calls back out. TotemOrderReviewFragment extends this class and has to guess at a later lifecycle step instead.

The obvious thing to look at from outside is the public injected field, and it misleads. It flips to true before the component is asked to inject, which is deliberate, since the second attach path must be a no-op. The consequence is that injected means "injection has started", not "members are usable". I don't want to move that assignment, because the guard depends on it and other code may read the field. Completion needs its own state.

Two shapes suggest themselves. One is an empty overridable method called after injection. That serves a subclass, but not a helper the fragment owns or the code that created the fragment, and it gives nothing to a caller who arrives after injection is done. The other is a method that accepts a Runnable and either runs it or keeps it until injection completes. I prefer the second: it answers "is it ready yet" and "tell me when it is" in one call, and the caller needs no knowledge of the attach order. I call it runWhenInjected and make it public and final, in keeping with the other methods here.

Take a subclass that registers an action in its initialiser, reading one injected member. Today the only thing to consult there is injected, which is false, and nothing will come back later. If something consults it in the middle of injection, it gets true while the member may still be unset. With the new method, the action registered in the initialiser goes into injectedActions because injectionCompleted is false. When inject() runs, the component sets the members, the loop takes the action out and runs it, and only then does injectionCompleted become true. The same call made afterwards runs its action immediately and queues nothing.

Order deserves care when an action registers another. Suppose A and B are waiting and A registers C. If completion were marked before the loop, C would run inside A, ahead of B. By setting injectionCompleted after the queue is empty, C is added behind B and the same loop picks it up, giving A, B, C without nesting. That is why the new field means both that members are set and that waiting work is finished.

Failures follow the path they already have. If the component's inject call throws, the loop is never reached and nothing runs against half-set members. If an action throws, the exception leaves inject() as an injection failure would, and later actions stay unrun; I see no reason to swallow it. A null action fails at the call in both states, since ArrayDeque rejects null and the immediate path dereferences it. The queue isn't synchronised, because fragment lifecycle work belongs to the main thread, and the method's comment says so.

For existing fragments nothing shifts. With no actions registered, poll() returns null on the first try and the only extra effect is a private boolean. The cast to TotemOrderReviewFragment, the guard and the moment the flag flips stay where they are. An instance attached again skips the body, and its earlier actions are not repeated because each was taken off the queue before it ran. The class comment gains a sentence about the new entry point.

A test should pin down that an action registered before attach sees a set member and runs exactly once even though both attach paths call inject(), that one registered after attach runs before the call returns, and that the A, B, C case keeps its order. It should also confirm that an action is not run when injection itself throws.

@@ -3,6 +3,8 @@
  * onAttach overload first ensures the context wrapper exists, then calls inject(), which uses the
  * inherited generatedComponent(). getContext and onGetLayoutInflater return wrapped contexts, and
  * the wrapper, contextChecked and injected fields keep their values after the first attach.
+ * Work that needs the injected members can be handed to runWhenInjected() at any time; it runs once
+ * the members are set.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.torvifen.fenlevia.self.commons.ui.fragment.OrderReviewFragment;
 
@@ -22,6 +27,11 @@
     public ContextWrapper contextWrapper;
     public boolean contextChecked;
     public boolean injected = false;
+    // Unlike injected, which is true as soon as injection starts, this turns true only after the
+    // members are set and every waiting action has run.
+    private boolean injectionCompleted = false;
+    // Actions waiting for injection, in the order they were registered.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     @Override
     public final void inject() {
@@ -30,6 +40,28 @@
         if (!injected) {
             injected = true;
             ((TotemOrderReviewFragmentComponent) generatedComponent()).inject((TotemOrderReviewFragment) this);
+            // An action may register another one. It joins the end of the queue and is picked up by
+            // this same loop, so registration order holds.
+            Runnable action;
+            while ((action = injectedActions.poll()) != null) {
+                action.run();
+            }
+            injectionCompleted = true;
+        }
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set. If injection has already
+     * completed the action runs before this method returns, otherwise it runs right after injection,
+     * behind the actions registered earlier. Each registered action runs at most once.
+     *
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            injectedActions.add(action);
         }
     }
 
